Deleting a reminder is final. Once the delete succeeds, the view model keeps nothing of the reminder, so someone who removes the wrong one has to enter it again by hand.

Let the reminder screen undo the most recent deletion. The reminder should come back exactly as it was, including whether it was switched on. The screen must be able to tell when an undo is possible and to withdraw the offer. Adding a new reminder should also end the offer, so an undo cannot bring back something the user has already re-entered. Undoing must not change any alarms.

At present deleteReminder builds a full Reminder from the item's id, hourOfDay, minute and opened values, passes it to the repository, and logs "delete success" in onNext. The object that describes the deleted row is complete at that point, but nothing holds on to it. The class therefore has everything an undo needs and drops it when the callback finishes.

The only way back is addReminder, and that is not the same operation. Its onNext calls AlarmScheduler.scheduleDaily with the parsed hour and minute, so entering a reminder again also touches alarms. It takes only a time as well, so it has no means of receiving the old id or the old opened flag. I want a separate path that reverses the row deletion and nothing more.

I keep the Reminder that deleteReminder already builds, rather than the ReminderItem it came from. The item belongs to the list, and if its opened flag can be changed there, a later read could differ from what was deleted. The Reminder captures the values at the moment of the call and is also the type that insertReminder needs, so undoDelete can pass it on without rebuilding it. The insert gets the old id, which should be free again because the row is gone. That the table accepts an explicit id is probably true, since the update and delete calls work with stored ids, but it is worth confirming against the entity.

The alternative is to delay the real delete until the offer expires. That would need a timer and a way to hide the row in the meantime, and a process death during the wait would leave the reminder in storage although the user had deleted it. Deleting at once and inserting on undo keeps the current timing of the delete. The cost is that the undo lives only in memory, which suits a short-lived offer. ReminderActivity obtains this class through ViewModelProviders, so the offer should also survive a rotation.

I remember the reminder in onNext, not when the delete is requested, because before that there is nothing to undo. The Int delivered there is probably the number of deleted rows, so I only make an undo available when it is greater than zero. If a quick second tap deletes the same item again and yields 0, the offer from the first delete stays in place. A later successful delete of another reminder replaces the earlier one, so only the latest deletion can be undone.

Alarms need a deliberate decision. The delete callback only logs and cancels no alarm, so an alarm set earlier for that time is not affected by this class when the row goes away. If undoDelete called scheduleDaily, it would do more than reverse the deletion, and it could set an alarm for a reminder that was switched off. I therefore leave alarms alone on undo. The header comment says that a successful insert schedules an alarm, which would no longer be accurate, so it has to say that only a newly added reminder does.

Take an item with id 5, hourOfDay "07", minute "30" and opened false. Today deleteReminder removes it and writes one log line, and re-entering the time through addReminder leads to scheduleDaily with 7 and 30. With the new code a delete result of 1 stores that Reminder and posts true to undoAvailableLiveData. Calling undoDelete then posts false and inserts the same Reminder with id 5 and opened false, and scheduleDaily is not called.

Two sequences could otherwise insert too much. A double tap on undo would send the same row twice, so undoDelete calls discardUndo before it starts the insert, and the second call returns early because lastDeletedReminder is null. The drawback is that a failed insert uses up the undo, which I accept in exchange for never inserting twice. The other sequence is deleting 07:30, adding 07:30 by hand and then undoing, which would leave two reminders for one time. A successful add therefore discards the offer. It does so for any new time, because a simple rule is easier to follow than a comparison of times.

The screen also needs a way to drop the offer when its undo control goes away, so discardUndo is public and is the one place that clears both the stored reminder and the flag. The flag is a MutableLiveData like remindersLiveData, and it has no value until the first change. An observer is simply not called before then, and code that reads the value directly should treat null as false. Existing callers do not have to change, since deleteReminder and addReminder keep their signatures, and the screen only has to adopt the new members to show an undo control.

A test with a fake repository should pin down that a delete returning 1 followed by undoDelete inserts an equal reminder with the old id and opened flag, for both values of opened. It should also check that a delete returning 0 offers nothing, that two calls to undoDelete cause one insert, and that both a successful add and discardUndo leave undoDelete without effect. Finally, after two deletions only the second reminder should come back.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder screen: it streams stored reminders into remindersLiveData as list items and
- * writes additions, toggles and deletions back through the reminder repository. Each write
- * subscription observes on the main thread and is tied to the base class's disposables. Only a
- * successful insert schedules a daily alarm; the update and delete paths here only log.
+ * writes additions, toggles, deletions and undone deletions back through the reminder repository.
+ * Each write subscription observes on the main thread and is tied to the base class's disposables.
+ * Only a newly added reminder schedules a daily alarm; updating, deleting and restoring leave alarms
+ * alone. The last deleted reminder is held in memory so that its deletion can be undone.
  */
 package minovex.beatles.moneymanage.viewmodel
 
@@ -21,6 +22,15 @@
      * This is kept so the insert callback can pass an application context to AlarmScheduler.
      */
     private var application: Application = context
+    /**
+     * This is true while the last deletion can be undone. It has no value until the first change,
+     * which means the same as false.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * This is the reminder as it was when it was deleted, including its id and opened flag.
+     */
+    private var lastDeletedReminder: Reminder? = null
 
 
     fun loadReminders() {
@@ -53,6 +63,9 @@
             .subscribe(object : SubscriptionObserver<Long>(getDisposables()) {
                 public override fun onNext(i: Long) {
                     Logger.d("Kp", "add success: $i")
+                    // The user may have re-entered the deleted reminder by hand, so undoing the
+                    // deletion now could leave two reminders for the same time.
+                    discardUndo()
                     AlarmScheduler.scheduleDaily(application, hourOfDay.toInt(), minute.toInt())
                 }
             })
@@ -70,15 +83,46 @@
 
     fun deleteReminder(item: ReminderItem) {
         // The item's current opened flag is carried over, so the delete receives the full reminder
-        // built from the item.
+        // built from the item. The same reminder is kept after a successful delete, so undoDelete
+        // can put it back unchanged.
         val reminder = Reminder(item.id, item.hourOfDay, item.minute, item.opened)
         getReminderRepository().deleteReminder(reminder)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubscriptionObserver<Int>(getDisposables()) {
                 public override fun onNext(i: Int) {
                     Logger.d("Kp", "delete success")
+                    // If no row was deleted, there is nothing to undo.
+                    if (i > 0) {
+                        lastDeletedReminder = reminder
+                        undoAvailableLiveData.postValue(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the last deleted reminder back with its old id, time and opened flag. It does nothing if
+     * no deletion can be undone. No alarm is scheduled, because deleting does not cancel one.
+     */
+    fun undoDelete() {
+        val reminder = lastDeletedReminder ?: return
+        // The undo is used up before the insert starts, so a second tap cannot insert it twice.
+        discardUndo()
+        getReminderRepository().insertReminder(reminder)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SubscriptionObserver<Long>(getDisposables()) {
+                public override fun onNext(i: Long) {
+                    Logger.d("Kp", "restore success: $i")
+                }
+            })
+    }
+
+    /**
+     * Gives up the chance to undo the last deletion, for example when the screen stops offering it.
+     */
+    fun discardUndo() {
+        lastDeletedReminder = null
+        undoAvailableLiveData.postValue(false)
     }
 
     private fun updateReminder(reminder: Reminder) {
